The settings tests only ever press the positive button on the log out and reset confirmation dialogs. Nothing checks what happens when the user backs out of either dialog. If dismissing a dialog ever wiped the login, the family or the app signature, or opened the login screen, every test would still pass. We want both destructive actions covered when their dialog is dismissed without confirming: the user stays signed in and all local data and the signature are unchanged. We also want a dismissed action to still work when the user confirms it afterwards.

Before each test, setUp builds a signed-in user. It creates an account and a family on the servers, saves a login with the issued token, requires SyncManager.sync() to succeed, and takes the SettingsFragment by its "settings" tag. The private confirm helper then taps a preference, idles the main looper so the dialog fragment is attached, finds the dialog by tag and clicks R.id.positive_btn. After that it idles again so the action finishes. assertLoginStartedInNewTask checks that the next started activity is the LoginWizardActivity and that FLAG_ACTIVITY_CLEAR_TASK is set.

Both destructive tests go through confirm, so every path that reaches the dialog ends with the positive button. The other half of each dialog is never exercised: the user changes their mind and backs out. For these two actions that half matters most. Reset replaces the app signature and clears the login and family. Log out clears the login, the family and the person. Either one, triggered by accident from a dismissal, throws away the user's session and local state. It also sends them to the login wizard in a new task, so Back cannot return to settings.

Here is a concrete case. Suppose the dialog's dismiss path wrongly ran the logout action. In logOutClearsLocalDataAndOpensLogin, nothing dismisses the dialog before the positive click, so the test passes. In resetAppLogsOutAndPutsDatabaseBackInInitialState the same holds. Under the present tests that mistake is invisible. With a dismissal test, the database starts with hasLogin() true and hasFamily() true. After the dismissal those must still be true, the person looked up by the id read before must still be non-null, and getAppSignature() must return the same string. The wrong wiring would make hasLogin() false, and the new test would fail there.

I want the tap-and-find part of confirm available on its own, because a dismissal needs exactly the same steps up to the point where the dialog is in hand. I split it out into openDialog, which taps the preference, idles and returns the DialogFragment found under the tag. confirm then becomes openDialog followed by the positive click and the second idle. The old comment described both idles in one place. With the split, each idle gets its own short comment where it happens, so neither comment claims something about code it no longer sits next to.

openDialog also asserts that the dialog it found is not null. Today a wrong tag or a preference that stops showing a dialog would fail with a NullPointerException on getView(). That still fails the test, but an explicit assertion says which step went wrong. This only adds a check, so no existing expectation is loosened.

For the dismissal I considered looking up a negative button by id, mirroring positive_btn. The only button id these tests rely on is positive_btn, though, and I don't want the test to assume a layout detail it has never used. DialogFragment.dismiss() belongs to the support library the tests already import. It is also what happens underneath when the user backs out, so the test exercises the real "not confirmed" outcome without depending on how the dialog's layout names its buttons. The cancel helper calls dismiss() on the dialog from openDialog and idles the main looper. Any action wrongly tied to the dismissal then gets the chance to run. Finally it asserts that the fragment manager no longer holds a fragment under the tag, which proves the dismissal actually went through.

The checks after a dismissal go into one helper, assertStillSignedIn, because both actions must leave the same things in place. It takes the signature and the person id read before the action. It asserts that no activity was started, that there is still a login and a family, that the person still exists, and that the signature is unchanged. Checking that no activity started is the counterpart of assertLoginStartedInNewTask. The login wizard must not appear. The activity under test is created with Robolectric.buildActivity rather than started through the application, so the started-activity queue is probably empty at that point. That assumption is worth confirming on the first run. I deliberately do not compare the logged-in person id with assertEquals. Whether DbIdType has value equality has to be checked, and getPerson(aPerson) being non-null already shows the person survived.

The new cases are as follows. logOutDismissedKeepsUserSignedIn reads the signature and person, dismisses the logout dialog and calls assertStillSignedIn. resetAppDismissedKeepsDataAndSignature does the same with the reset dialog. Reset is the more destructive of the two, so a separate case for it is justified even though the assertions match.

A second gap follows from the first. After a dismissal, the preference must still be usable. If the dialog fragment stayed registered under its tag, or the preference's click handling were left in a broken state, a second tap could fail. It could also find the stale fragment whose view is gone. So logOutCanStillBeConfirmedAfterBeingDismissed dismisses first and then confirms. It expects the same outcome as the plain logout test: the login wizard in a new task, no login, no family, and the person gone. resetAppCanStillBeConfirmedAfterBeingDismissed does the same for reset and checks that the signature finally changes. In these two tests, confirm's openDialog finds the new dialog because cancel has already asserted that the old one is gone from the fragment manager.

As an example of the sequence, take the reset-after-dismiss case. The signature read first is some string S. cancel leaves S in place and removes the "reset app dialog" fragment. confirm then opens a fresh dialog under the same tag and clicks its positive button. Afterwards getAppSignature() returns something other than S, hasLogin() is false, and the next started activity carries FLAG_ACTIVITY_CLEAR_TASK. The plain reset test expects exactly this, now reached through one extra, harmless dismissal.

The existing tests keep every assertion they have. Their only change is that confirm now reaches the dialog through openDialog, which does the same tap, idle and lookup as before plus the non-null check. The header comment currently says the file drives and checks "the two destructive actions" only through confirm. I update it to describe the split helpers and the dismissed outcome, and the class comment to mention the dismissed outcome, so they stay true. The only new import is assertNotNull, used by openDialog and assertStillSignedIn.

What these cases pin down is the contract of each confirmation dialog in both directions. Confirming must clear the right state and open the login in a new task. Dismissing must clear nothing, start nothing and leave the action available. A regression on either side now fails a test that names which side broke.

@@ -1,9 +1,11 @@
 /*
  * Before each test, builds a signed-in, synced user in setUp. An account and a family are created
  * on the servers, a login is saved using the issued token, SyncManager.sync() must succeed, and
- * then the settings list is opened and its fragment taken by its "settings" tag. confirm and
- * assertLoginStartedInNewTask drive and check the two destructive actions. Those tests compare the
- * app signature before and after: log out keeps it, and reset replaces it.
+ * then the settings list is opened and its fragment taken by its "settings" tag. openDialog taps a
+ * preference and returns the dialog it shows; confirm presses its positive button and cancel
+ * dismisses it. assertLoginStartedInNewTask and assertStillSignedIn check the two outcomes. The
+ * confirmed actions compare the app signature before and after: log out keeps it, and reset
+ * replaces it. A dismissed action must keep it and leave every piece of local data in place.
  */
 package com.garmin.android.apps.gdog.settings;
 
@@ -40,11 +42,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings pages, log out and reset app data, from the settings list of a signed-in, synced user with a family. */
+/**
+ * Settings pages, log out and reset app data, from the settings list of a signed-in, synced user with a family.
+ * Both destructive actions are checked when confirmed and when their dialog is dismissed instead.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
 
@@ -70,15 +76,39 @@
         mSettings = (SettingsFragment) theActivity.getSupportFragmentManager().findFragmentByTag("settings");
     }
 
+    /** Taps the preference and returns the dialog it shows. */
+    private DialogFragment openDialog(int aPreferenceKey, String aDialogTag) {
+        mSettings.findPreference(mSettings.getString(aPreferenceKey)).performClick();
+        // Idles so that the dialog fragment is attached before it is looked up by tag.
+        ShadowLooper.idleMainLooper();
+        DialogFragment theDialog = (DialogFragment) mSettings.getFragmentManager().findFragmentByTag(aDialogTag);
+        assertNotNull(theDialog);
+        return theDialog;
+    }
+
     /** Taps the preference, then the positive button of the dialog it shows. */
     private void confirm(int aPreferenceKey, String aDialogTag) {
-        mSettings.findPreference(mSettings.getString(aPreferenceKey)).performClick();
-        // Idles so that the dialog fragment is attached before it is looked up by tag. The second
-        // idle lets the confirmed action run to its end.
+        DialogFragment theDialog = openDialog(aPreferenceKey, aDialogTag);
+        theDialog.getView().findViewById(R.id.positive_btn).performClick();
+        // Lets the confirmed action run to its end.
         ShadowLooper.idleMainLooper();
-        DialogFragment theDialog = (DialogFragment) mSettings.getFragmentManager().findFragmentByTag(aDialogTag);
-        theDialog.getView().findViewById(R.id.positive_btn).performClick();
+    }
+
+    /** Taps the preference, then dismisses the dialog it shows without pressing its positive button. */
+    private void cancel(int aPreferenceKey, String aDialogTag) {
+        openDialog(aPreferenceKey, aDialogTag).dismiss();
+        // Lets the dismissal, and anything wrongly hooked to it, run to its end.
         ShadowLooper.idleMainLooper();
+        assertNull(mSettings.getFragmentManager().findFragmentByTag(aDialogTag));
+    }
+
+    /** Nothing was started and the login, family, person and app signature are all still in place. */
+    private void assertStillSignedIn(String aSignature, DbIdType aPerson) {
+        assertNull(shadowOf(mApplication).getNextStartedActivity());
+        assertTrue(mDatabase.hasLogin());
+        assertTrue(mDatabase.hasFamily());
+        assertNotNull(mDatabase.getPerson(aPerson));
+        assertEquals(aSignature, mDatabase.getAppSignature());
     }
 
     private void assertLoginStartedInNewTask() {
@@ -129,6 +159,29 @@
     }
 
     @Test
+    public void logOutDismissedKeepsUserSignedIn() {
+        String theSignature = mDatabase.getAppSignature();
+        DbIdType thePerson = mDatabase.getLoggedInPersonId();
+
+        cancel(R.string.pref_key_log_out, "logout dialog");
+
+        assertStillSignedIn(theSignature, thePerson);
+    }
+
+    @Test
+    public void logOutCanStillBeConfirmedAfterBeingDismissed() {
+        DbIdType thePerson = mDatabase.getLoggedInPersonId();
+        cancel(R.string.pref_key_log_out, "logout dialog");
+
+        confirm(R.string.pref_key_log_out, "logout dialog");
+
+        assertLoginStartedInNewTask();
+        assertFalse(mDatabase.hasLogin());
+        assertFalse(mDatabase.hasFamily());
+        assertNull(mDatabase.getPerson(thePerson));
+    }
+
+    @Test
     public void resetAppLogsOutAndPutsDatabaseBackInInitialState() {
         String theSignature = mDatabase.getAppSignature();
 
@@ -139,4 +192,27 @@
         assertFalse(mDatabase.hasFamily());
         assertNotEquals(theSignature, mDatabase.getAppSignature());
     }
+
+    @Test
+    public void resetAppDismissedKeepsDataAndSignature() {
+        String theSignature = mDatabase.getAppSignature();
+        DbIdType thePerson = mDatabase.getLoggedInPersonId();
+
+        cancel(R.string.pref_key_reset_canine_app, "reset app dialog");
+
+        assertStillSignedIn(theSignature, thePerson);
+    }
+
+    @Test
+    public void resetAppCanStillBeConfirmedAfterBeingDismissed() {
+        String theSignature = mDatabase.getAppSignature();
+        cancel(R.string.pref_key_reset_canine_app, "reset app dialog");
+
+        confirm(R.string.pref_key_reset_canine_app, "reset app dialog");
+
+        assertLoginStartedInNewTask();
+        assertFalse(mDatabase.hasLogin());
+        assertFalse(mDatabase.hasFamily());
+        assertNotEquals(theSignature, mDatabase.getAppSignature());
+    }
 }
